The pixel source inside volume render parameters always answers false to isStale(), even though the quality and lossy flag it reports are fixed when the parameters are built. If the provider later moves to a better quality, a different image, or gains or loses a valid image, anyone still holding the old parameters gets outdated values with no hint of it. The pixel source should report itself stale once the provider's image, image validity, quality or lossy flag no longer matches what the parameters were built from. The reported quality and lossy values, and the no-image placeholder, should stay as they are.

The pixel source that goes into the render parameters is unusual because it has no pixels to give. What it does carry is a quality figure and a lossy flag, both handed to createImagePixelSource as plain values when the parameters are put together. From then on they are frozen, which is right for a description of one moment. The trouble is that the same object also answers isStale(), and that answer is a hard-coded false.

That false is not something the source knows. It holds two values and no link back to where they came from, so it cannot tell whether they still hold. The provider's answers can change from one call to the next, and its quality and lossy flag probably do change as a rendering is refined. Parameters built early in that process keep claiming to be fresh for as long as somebody holds on to them.

Take a provider with a valid image, quality 0.4 and the lossy flag set. createRenderParameters yields a source that reports 0.4, lossy, not stale. The provider then moves to quality 1.0 and lossless. Under the present lines the old source still says 0.4, lossy, not stale, and only the last of those is wrong. With the new lines it says 0.4, lossy, stale, while freshly built parameters say 1.0, lossless, not stale.

One alternative is to let getImageQuality and isLossyImage read the provider live, so that nothing is ever out of date. I reject that because the parameters would then change underneath their holder, and two readings from one object could disagree. The image id sitting next to the source in the same parameters would also remain the old one. Keeping the values fixed and being honest about their age is the smaller and clearer change.

So the source needs two things: a record of what the provider said at build time, and the provider itself to compare against. I put the record in a small private class, ImageState, with a capture method and an isCurrent method. Handing five loose arguments to createImagePixelSource would also work, but then the reading of the values and their comparison would sit far apart, and it would be easy to extend one and forget the other.

What belongs in the record follows from what the source speaks for. Quality and lossy flag are obvious. The image id belongs there because a different image with the same quality is still a different image. Display parameters and panel size do not: the render parameters carry a copied DisplayParameters and a converter built with the panel size, so those are separate parts of the same object. A window adjustment should not make the image itself look outdated.

Image validity needs its own field. createRenderParameters turns an invalid image away only when isRendering is false; during a render it goes ahead regardless. Parameters can therefore exist for an image that was never valid. If isCurrent simply required a valid image, those would be stale from birth, and a consumer that rebuilds on stale could go round in circles. Comparing the recorded validity with the current one avoids this.

As a second example, isRendering is true, the image is invalid and the id is null. While the provider stays in that state with the same quality and flag, the new source answers not stale. When an image arrives, validity flips from false to true and the answer becomes stale. The present lines say not stale in both situations. A null id is also why the ids are compared with Objects.equals, which brings in one import.

Timing matters within the build as well. At present the quality and lossy flag are read last, in the very line that constructs the parameters. I capture the state before the image parameters, display parameters and panel size are read. If the provider changes halfway through, the record holds the earlier values and the source soon reports stale. Capturing at the end would let a mixture of old and new parts pass as current.

The existing early return keeps its place ahead of the capture. Without a valid image and outside a render, the placeholder comes back exactly as now, and the provider is not asked for its quality or lossy flag on that path. I leave the placeholder's own pixel source alone, since it does not claim to describe any image. The comment on validity does need rewording, because validity is now also recorded during a render.

For the quality I use Double.compare rather than the not-equal operator. The two agree for ordinary figures, but a provider that reports NaN for an unknown quality would otherwise never match itself, and its parameters would always be stale. I add no tolerance: any change in the reported figure means the source passes on a number the provider no longer gives. The answer does not latch either, so if the provider returns to the recorded values, the source is current again.

There are two costs. The source now keeps a reference to the provider, so parameters that are held for long keep the provider reachable too. Each isStale() call also queries the provider on the caller's thread. Those are the same getters that building the parameters uses, and the comparison stops at the first difference, so I expect it to be cheap. The comment on Provider says it is queried afresh rather than stored, which needs amending to cover the captured state.

VolumeRenderingPipeline calls createRenderParameters with false and PipelineVolumeRenderer calls it with true, and neither has to change because the signature is the same. What they can notice is a true from isStale() where there was none before. I still have to check how the code that displays these parameters reacts to that; most likely it refreshes or marks the view. I also need to confirm that ImageId compares by value, since a provider handing out new but equal ids must not look changed.

A test should use a stub provider whose answers can be altered. It should pin that new parameters are not stale, that altering the id, validity, quality or lossy flag one at a time makes them stale, and that restoring the value clears it. It should also check that the reported quality and flag keep their build-time values throughout, and that parameters built during a render with an invalid image are not stale until that image becomes valid. A change to the display parameters alone should leave the answer at false.

@@ -3,8 +3,10 @@
  * for modification checks, world coordinates, closing and data-context changes, so subclasses need
  * only supply render. Two static factories build the ImageRenderParameters that renderers hand
  * back. One builds them from the provider's current image data and reports asynchronous rendering
- * mode; the other builds a placeholder for when there is no valid image. The pixel source they
- * carry holds no pixels and only passes on the provider's quality and lossy flag.
+ * mode; the other builds a placeholder for when there is no valid image. The pixel source of the
+ * first holds no pixels. It passes on the quality and lossy flag the provider had when the
+ * parameters were built, and reports itself stale once the provider's image, quality or lossy
+ * flag no longer matches that moment.
  */
 package Viewer.View3D.Fovia.rendering;
 
@@ -29,6 +31,7 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.Objects;
 
 /**
  * Common renderer definitions.
@@ -81,8 +84,8 @@
 	public static ImageRenderParameters createRenderParameters(final Provider provider,final boolean isRendering)
 	{
 		ImageRendererDataProvider irdp=provider.getImageRendererDataProvider();
-		// Validity is checked only when not rendering. During a render the parameters are built
-		// even if the image is invalid.
+		// An invalid image is turned away only when not rendering. During a render the parameters
+		// are built anyway, and the state captured below records that the image was invalid.
 		if (isRendering==false)
 		{
 			if (irdp.hasValidImage()==false)
@@ -91,12 +94,15 @@
 			}
 		}
 
-		ImageId imageId=irdp.getImageId();
+		// Captured before the rest is read, so that a change arriving while the parameters are
+		// being built makes them stale instead of going unnoticed.
+		ImageState state=ImageState.capture(provider);
+		ImageId imageId=state.getImageId();
 		ImageParameters imageParameters=irdp.getImageParameters();
 		DisplayParameters displayParameters=new DisplayParameters(irdp.getDisplayParameters());
 		JaiSliceToScreenConverter converter=new JaiSliceToScreenConverter(imageParameters,displayParameters,irdp.getPanelSize());
 	    // The anonymous subclass changes only the rendering mode, forcing ASYNCHRONOUS.
-	    return new DefaultImageRenderParameters(imageId,imageParameters,displayParameters,converter,createImagePixelSource(provider.getImageQuality(),provider.isLossyImage()),0,null,null,null)
+	    return new DefaultImageRenderParameters(imageId,imageParameters,displayParameters,converter,createImagePixelSource(provider,state),0,null,null,null)
 		{
 	    	@Override
 			public RenderingMode getRenderingMode()
@@ -118,9 +124,13 @@
 
 	/**
 	 * ImagePixelSource implementation that does not actually implement providing pixel values.
-	 * However, it does implement quality and if the dataset is lossy or not.
-	 */
-	private static ImagePixelSource createImagePixelSource(final double quality, final boolean lossy)
+	 * However, it does implement quality and if the dataset is lossy or not, both as they were
+	 * when the state was captured, and it can tell whether that state is out of date.
+	 *
+	 * @param provider asked for its current state whenever staleness is queried
+	 * @param state what the provider reported when the render parameters were built
+	 */
+	private static ImagePixelSource createImagePixelSource(final Provider provider, final ImageState state)
 	{
 		return new ImagePixelSource()
 		{
@@ -165,7 +175,7 @@
 			@Override
 			public double getImageQuality()
 			{
-				return quality;
+				return state.getQuality();
 			}
 
 			@Override
@@ -177,20 +187,96 @@
 			@Override
 			public boolean isLossyImage()
 			{
-				return lossy;
+				return state.isLossy();
 			}
 
 			@Override
 			public boolean isStale()
 			{
+				// Compares with the provider on every call. The quality and lossy flag above keep
+				// their captured values even when this returns true.
+				return state.isCurrent(provider)==false;
+			}
+		};
+	}
+
+	/**
+	 * What a provider reported about its image at one moment: whether the image was valid, which
+	 * image it was, its quality and whether it was lossy.
+	 * Display parameters and panel size are left out on purpose. The render parameters carry those
+	 * separately, and a change to them does not make the image itself outdated.
+	 */
+	private static final class ImageState
+	{
+		private final boolean mValidImage;
+		/**
+		 * Can be null if the provider has no image.
+		 */
+		private final ImageId mImageId;
+		private final double mQuality;
+		private final boolean mLossy;
+
+		private ImageState(boolean validImage, ImageId imageId, double quality, boolean lossy)
+		{
+			mValidImage=validImage;
+			mImageId=imageId;
+			mQuality=quality;
+			mLossy=lossy;
+		}
+
+		/**
+		 * @return the state the provider reports right now
+		 */
+		static ImageState capture(Provider provider)
+		{
+			ImageRendererDataProvider irdp=provider.getImageRendererDataProvider();
+			return new ImageState(irdp.hasValidImage(),irdp.getImageId(),provider.getImageQuality(),provider.isLossyImage());
+		}
+
+		ImageId getImageId()
+		{
+			return mImageId;
+		}
+
+		double getQuality()
+		{
+			return mQuality;
+		}
+
+		boolean isLossy()
+		{
+			return mLossy;
+		}
+
+		/**
+		 * @return true if the provider still reports this state, false if any part has changed
+		 */
+		boolean isCurrent(Provider provider)
+		{
+			ImageRendererDataProvider irdp=provider.getImageRendererDataProvider();
+			// Validity is compared rather than required: parameters built during a render may
+			// describe an invalid image, and they stay current for as long as it is invalid.
+			if (irdp.hasValidImage()!=mValidImage)
+			{
 				return false;
 			}
-		};
+			if (Objects.equals(irdp.getImageId(),mImageId)==false)
+			{
+				return false;
+			}
+			// Double.compare treats NaN as equal to itself, so an unknown quality is not a change.
+			if (Double.compare(provider.getImageQuality(),mQuality)!=0)
+			{
+				return false;
+			}
+			return provider.isLossyImage()==mLossy;
+		}
 	}
 
 	/**
 	 * Supplies everything the renderers read; createRenderParameters queries it afresh on each
-	 * call rather than storing values.
+	 * call. The pixel source it creates keeps the image state of that call and queries the
+	 * provider again to find out whether that state is stale.
 	 */
 	public interface Provider
 	{
